While a volume's properties dialog is open, every type 0 array event queues its own full refresh on the Swing thread. Each refresh re-reads the volume and looks up the action text again, even when the action has not changed. When one tracked action follows another, the poller of the earlier action keeps asking the array for progress alongside the new one. Bursts of events should cost one refresh, an unchanged action should cost no text lookup, and a dialog should keep only one poller going. What the dialog shows for each action must stay as it is.

The dialog does its repeated work in two places: the refresh that `notify` triggers and the `ProgressChecker` that polls the percent complete. The refresh runs on the Swing thread, so whatever it wastes is taken from painting and input. The poller goes to the array every `PROGRESS_CHECK_INTERVAL` milliseconds, so whatever it wastes is taken from the array connection. Both do more than the display needs, and both can be trimmed without touching what the user sees.

Take `notify` first. For event type 0 it calls `invokeLater` unconditionally. If ten such events arrive while the Swing thread is busy, ten runnables wait in the queue, and each calls `updateProgressBar`. That method starts with `getStorageArrayInfo().getVolumeInfoFor(...)`, which probably searches the array's volumes. All ten run back to back after the burst and, unless the array changes in between, read the same state, so nine of them contribute nothing.

The remedy is to remember that a refresh is already waiting. The first event sets `m_RefreshQueued` and queues the runnable; later events see the flag and return. With the same ten events, one runnable is queued and the volume is read once. No information is lost, because the event object is used only for its type: the refresh takes its facts from the array when it runs, not from the event that asked for it.

The moment at which the flag is cleared matters. If it were cleared after `updateProgressBar`, an event arriving just after the volume had been read would find the flag still set and be dropped, and the dialog would miss that change until some later event. So the runnable clears it before reading. An event during the refresh then queues one more run, which is the right outcome. Clearing first also means that an exception thrown by the refresh cannot leave the flag set and silence the dialog for good.

I guard the flag with a small lock object instead of making it volatile. Nothing here says which thread delivers events, and two delivering at once could both pass a plain check and set. The lock also orders an event's arrival against the clearing of the flag, so a skipped event is always followed by a refresh that begins after it. The lock is held only for the flag itself, never during the array read or `invokeLater`.

Next comes the refresh itself. The present switch calls `Resource.getString` in each of its twelve tracked branches and only afterwards compares the resulting text with `m_ProgressText`. A volume that stays in reconstruction, code 4, therefore pays for a lookup of `VOLUME_PROP_RECONSTRUCTION` on every refresh, only to learn that nothing has changed. The comparison can be made on the resource key, which is known before any lookup.

Since every branch would have to change from producing a text to producing a key, I prefer a table indexed by the action code to a switch with twelve nearly identical arms. `PROGRESS_KEYS` holds null for codes 0 and 1 and the existing keys for 2 to 13. Any code outside the array, negative ones included, gives null, just as the default branch leaves tracking off today. Remembering only the last numeric code would be a smaller step, but it would keep the long switch and still do a lookup when code 3 turns into 13.

With the table, a second refresh at code 4 finds the same key in `m_ProgressKey` and returns right after the volume is re-read. The assignment to `m_Volume` has to stay ahead of that return, because the rest of the dialog probably relies on the fresh object. Moving from 3 to 13 yields `VOLUME_PROP_INITIALIZATION` both times and also returns, which agrees with today's result, where the two equal texts count as no change. An idle volume at code 0 gives null against the initial null and returns as well.

I keep the text comparison behind the key check instead of replacing it. Two different keys could carry identical wording in some translation, and today that counts as no change. Dropping the comparison would restart the indicator in that case, which would be a new behaviour. The key is stored only after its text has been fetched, so a failed lookup is tried again on the next refresh, as it is now. The keys compared always come from the same table, so an identity check is sufficient and copes with null.

Then there are the pollers. When the action goes from code 4 to code 5, the texts differ, a new checker starts and `m_ProgressChecker` is replaced, but nothing tells the earlier one to finish. Both then ask about the same volume at each interval, and a third action in a row can add a third poller. Because the field holds only the latest one, closing the window flags only that one, and the others go on until something else ends them. This is the part that puts needless load on the array.

So `updateProgressBar` flags the running poller as soon as the text changes, before it decides whether to track the new action. From 4 to 5, the old poller is told to stop and a single new one carries on. From 4 to 0 the panel is hidden, so there is nothing left to poll for. `windowClosing` already contains the check for a live checker followed by `stopThread`, so I move it into `stopProgressChecker` and use it in both places. On close, the listener is still unregistered first and the flag set second.

I do not interrupt the old poller, because an interrupt could land in the middle of a call to the array. Flagging it means it may linger until its current wait is over, and a read already in flight may still complete once. That is acceptable: the goal is to stop the repeated polling, not to end the thread instantly. Since the flag is written on the Swing thread and read on the poller, I make `m_StopThread` volatile so that the write is certain to be seen.

One consequence deserves a mention. If the new poller finishes early, an older one can today still move the bar; afterwards the new one alone decides, exactly as it does for the first action of a dialog. Other dialogs, such as `RepositoryVolumeProperties`, extend this class and call `updateProgressBar` themselves. Its signature and the existing fields stay, so they compile as before. It remains to be checked that none of them assigns `m_ProgressText` directly, since an unchanged key now returns before that field is consulted.

A test should hold the Swing thread, deliver several type 0 events and check that the volume is read once after release, then deliver another event during a refresh and check that a second read follows. It should also step the action through 4, 4, 5 and 0, expecting one poller started for each of the two tracked actions, the first flagged on reaching 5 and the second on reaching 0. A step from 3 to 13 should start nothing new, and codes such as -1 and 14 should leave the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing a volume's properties as stacked labels, with a hidden progress
  * panel that appears while a long-running action runs on that volume. The public constructor
- * builds the panels and then subscribes the dialog to storage array events. Each event of type 0
- * re-runs updateProgressBar on the Swing thread, which re-reads the volume's action and, when a
- * tracked action begins, starts a ProgressChecker thread. That thread polls the percent complete
+ * builds the panels and then subscribes the dialog to storage array events. Events of type 0
+ * re-run updateProgressBar on the Swing thread, with at most one run waiting in the queue. It
+ * re-reads the volume's action and, when the action changes, stops the previous ProgressChecker
+ * thread and starts a new one if the action is tracked. That thread polls the percent complete
  * every PROGRESS_CHECK_INTERVAL milliseconds. Closing the window unregisters the listener and
  * flags a live checker to stop; m_PercentComplete and m_ProgressText are shared between the poller
  * thread and runnables queued on the event thread.
@@ -67,6 +68,26 @@
      */
     static int DEFAULT_PROGRESS = 3;
     /**
+     * Resource keys of the progress texts, indexed by the volume's action code. A null entry, like
+     * a code outside the array, means that the action is not tracked.
+     */
+    private static final String[] PROGRESS_KEYS = {
+        null,                                   // 0
+        null,                                   // 1
+        "VOLUME_PROP_COPYBACK",                 // 2
+        "VOLUME_PROP_INITIALIZATION",           // 3
+        "VOLUME_PROP_RECONSTRUCTION",           // 4
+        "VOLUME_PROP_MODIFICATION_DCE",         // 5
+        "VOLUME_PROP_MODIFICATION_DRM",         // 6
+        "VOLUME_PROP_MODIFICATION_DCEDRM",      // 7
+        "VOLUME_PROP_MODIFICATION_DSEG",        // 8
+        "VOLUME_PROP_MODIFICATION_DVE",         // 9
+        "VOLUME_PROP_MODIFICATION_DCEDVE",      // 10
+        "VOLUME_PROP_MODIFICATION_MOVE",        // 11
+        "VOLUME_PROP_MODIFICATION_DEFRAG",      // 12
+        "VOLUME_PROP_INITIALIZATION"            // 13
+    };
+    /**
      * Minimum dialog height, applied only when there are no tabs and the progress panel is
      * visible.
      */
@@ -95,8 +116,19 @@
      */
     String m_ProgressText = "";
     /**
+     * Entry of PROGRESS_KEYS for the action seen by the last refresh, or null when it was not
+     * tracked; lets updateProgressBar skip the text lookup while the action stays the same.
+     */
+    private String m_ProgressKey = null;
+    /**
+     * True while a refresh requested by notify waits on the event thread; guarded by
+     * m_RefreshLock.
+     */
+    private boolean m_RefreshQueued = false;
+    private final Object m_RefreshLock = new Object();
+    /**
      * Most recently started poller, replaced each time a tracked action begins;
-     * WindowCloseListener flags it to stop.
+     * updateProgressBar and WindowCloseListener flag it to stop.
      */
     ProgressChecker m_ProgressChecker = null;
 
@@ -386,14 +418,25 @@
 
     /**
      * Only events of type 0 refresh the panel, and all others are ignored; the refresh is queued
-     * on the event thread because the caller's thread is not known here.
+     * on the event thread because the caller's thread is not known here. An event that arrives
+     * while a refresh is still waiting is served by that refresh.
      */
     public void notify(StorageArrayEvent event) {
         if (event.getEventType()==0) {
+            synchronized (m_RefreshLock) {
+                if (m_RefreshQueued)
+                    return;
+                m_RefreshQueued = true;
+            }
             SwingUtilities.invokeLater( new Runnable()
             {
                 public void run()
                 {
+                    // Cleared before the volume is read, so that an event arriving during the
+                    // refresh queues another one.
+                    synchronized (m_RefreshLock) {
+                        m_RefreshQueued = false;
+                    }
                     updateProgressBar();
                 }
             });
@@ -406,74 +449,33 @@
      * text, so a change between them counts as no change.
      */
     protected void updateProgressBar() {
-      int symbol;
-      boolean trackProgress=false;
       Object[] tparams = new Object[1];
-      String progressType = "";
 
       //figure out info about the volume
       m_Volume = m_Array.getStorageArrayInfo().getVolumeInfoFor( m_Volume.getVolumeRef() );
 
-      symbol = m_Volume.getAction().getValue();
-      switch (symbol) {
-        // Notify the user if a long-running activity has started on this volume.
-        case 2:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_COPYBACK");
-          break;
-        case 3:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_INITIALIZATION");
-          break;
-        case 4:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_RECONSTRUCTION");
-          break;
-        case 5:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DCE");
-          break;
-        case 6:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DRM");
-          break;
-        case 7:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DCEDRM");
-          break;
-        case 8:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DSEG");
-          break;
-        case 9:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DVE");
-          break;
-        case 10:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DCEDVE");
-          break;
-        case 11:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_MOVE");
-          break;
-        case 12:
-          trackProgress=true;
-          progressType = Resource.getString("VOLUME_PROP_MODIFICATION_DEFRAG");
-          break;
-        case 13:
-            trackProgress=true;
-            progressType = Resource.getString("VOLUME_PROP_INITIALIZATION");
-            break;
-        default:
-            break;
-      }
+      int symbol = m_Volume.getAction().getValue();
+      String progressKey = null;
+      if (symbol >= 0 && symbol < PROGRESS_KEYS.length)
+        progressKey = PROGRESS_KEYS[symbol];
+
+      // Most events leave the action as it was, so stop here before looking up any text. Both
+      // keys come from PROGRESS_KEYS, so comparing the references is enough.
+      if (progressKey == m_ProgressKey)
+        return;
+
+      // Notify the user if a long-running activity has started on this volume.
+      boolean trackProgress = (progressKey != null);
+      String progressType = trackProgress ? Resource.getString(progressKey) : "";
+      m_ProgressKey = progressKey;
 
       // Example: with text empty and code 4, the reconstruction text differs, so the panel is
-      // shown and a checker starts. A later code 4 matches and does nothing, and a later code 0
-      // gives empty text, which differs, so the panel is hidden.
+      // shown and a checker starts. A later code 4 has the same key and returns above, and a
+      // later code 0 gives empty text, which differs, so the panel is hidden.
       if (!progressType.equals(m_ProgressText)) {
               m_ProgressText = progressType;
+              // The poller of the previous action must not go on beside a new one.
+              stopProgressChecker();
               if ( trackProgress ) {  //show progress indicator
                 m_ProgressBar.setValue(DEFAULT_PROGRESS);
                 tparams[0] = m_ProgressText;
@@ -497,12 +499,24 @@
 
 
     /**
+     * Flags the current poller to stop if it is still running; does not wait for it to end.
+     */
+    private void stopProgressChecker() {
+        if (m_ProgressChecker!=null && m_ProgressChecker.isAlive()) {
+            m_ProgressChecker.stopThread();
+        }
+    }
+
+    /**
      * Polls checkProgressForVolume until it returns false or stopThread is called.
      */
     static class ProgressChecker
         extends Thread {
         private final VolumeProperties volumeProperties;
-        boolean m_StopThread;
+        /**
+         * Written on the event thread and read on this thread.
+         */
+        volatile boolean m_StopThread;
 
         ProgressChecker( VolumeProperties volumeProperties ) {
             this.volumeProperties = volumeProperties;
@@ -552,9 +566,7 @@
          */
         public void windowClosing(WindowEvent event) {
             this.volumeProperties.m_Array.removeStorageArrayListener(this.volumeProperties);
-            if (this.volumeProperties.m_ProgressChecker!=null && this.volumeProperties.m_ProgressChecker.isAlive()) {
-                 this.volumeProperties.m_ProgressChecker.stopThread();
-            }
+            this.volumeProperties.stopProgressChecker();
         }
     }
 }
